The test helpers can create a verified member in one go, but a test cannot take that member any further. The password is fixed inside the helper and not returned, so a test cannot sign the same member in again, as a second device would, without repeating the literal. There is also no way to stop after sign-up and before verification, for example to try an unverified member. And when no code was mailed, the failure gives no clue which address was missing. Members should carry their password, a chosen password should be possible, sign-up and verification should be usable as separate steps, and a missing mail should fail with a message naming the address.

At the moment `newMember` does everything in one block. It makes a random address and posts `signup` with the password written inline as "Secret@123". It then scans `BackendServer.mailLog()` for the last line starting with "MAIL to " plus the address, takes the last four characters as the code, posts `verifyOTP` with type 1, and packs token, userId and email into the returned object. Separately, `tokenOf(email, password)` logs a member in without going through the app. These two helpers cannot be combined cleanly, because the member object has no password in it.

That gap is the main need. The class exists to act as another device, and signing an existing member in from elsewhere is the most basic thing another device does. Today a test would have to know the literal "Secret@123" and pass the email out of the member object by hand. I want `newMember` to record the password in the object it returns, and I want a `tokenOf` that takes such an object. Then a fresh session for a member is one call. I also want an overload that accepts a chosen password, so a test can exercise a specific password. The one-argument form keeps the old default by delegating with a named constant, so every member created today is still created the same way.

The second need is reaching the state between sign-up and verification. Everything lives in one method, so no test can get an unverified account. I am splitting the body into a `signUp(name, password)` that returns the address it used and a `verify(email)` that posts `verifyOTP` and returns the `data` of the answer. `newMember(name, password)` becomes these two calls plus assembling the member. A test can then sign up, look at what an unverified member is allowed to do, and verify later with the same helper.

Reading the code out of the mail log deserves its own small helper, `mailedCode(email)`. Both the verify step and any test that wants the raw code need it. Today the lookup ends in a bare `orElseThrow()`, which throws `NoSuchElementException` with "No value present" and says nothing about which address had no mail. I am giving it a supplier that throws an `AssertionError` naming the address. That matches how `get` already reports trouble, by wrapping an `IOException` in an `AssertionError`. It is a visible change, but only on a path that was already a failure. The substring of the last four characters stays exactly as it is. If a mail line for an address ends in "4821", the code sent to `verifyOTP` is "4821" both before and after. If there is no line for an address, the failure message becomes "no mail was sent to" followed by that address instead of "No value present".

I considered letting `newMember` take a flag for skipping verification. A boolean parameter reads poorly at call sites, though, and it still would not expose the code or the raw sign-up. Separate helpers compose better and mirror the two backend calls one to one. I also considered returning the whole `verifyOTP` envelope from `verify`. But `newMember` only ever used its `data`, and most callers of `ServiceCalls.get` in other tests likewise dig into `data` right away, so returning `data` keeps things consistent.

Compatibility matters because several tests call `newMember(String)` and read `token`, `userId` and `email` from the result. Those keys keep the same names and types. The only difference is the extra `password` key, which no current reader looks at. The address format, the signup body fields, and the `verifyOTP` body with type 1 stay the same, so the backend stand-in sees identical requests. `tokenOf(String, String)` is untouched, and the new overload simply forwards to it. The `List<String>` local stays inside `mailedCode`, so the `java.util.List` import remains in use.

The class comment describes the helpers as calls made by another device. I am adding a sentence saying members can be made in one step or signed up and verified separately, so the comment stays accurate. The `newMember` comment currently promises {token, userId, email}, and I am updating it to include the password.

Edge cases are few. Calling `verify` twice for the same address would resend the last mailed code, and whether the backend accepts that is the backend's business, not this helper's. `tokenOf(member)` on an object that did not come from `newMember` would fail on a missing `password` key. That is acceptable for a test helper, and the comment states where the object is expected to come from. Passing a weak chosen password to `newMember(name, password)` may make signup fail inside `AppTestSupport.post`, which probably already asserts on the status. That is the behaviour a test of password rules would want.

A test should pin down a few things. A member from `newMember` can get a fresh token through `tokenOf(member)`, and that token works for `MyProfile`. A member from `signUp` alone cannot log in until `verify` is called. A member created with a chosen password logs in with that password. A follow-up test could also check that `mailedCode` for an address that never signed up fails with the address in the message.

@@ -15,9 +15,13 @@
 
 /**
  * Calls to the backend stand-in made by "another device" (a second member, or the test checking
- * what the server stored), next to those of AppTestSupport.
+ * what the server stored), next to those of AppTestSupport. Members can be made in one step, or
+ * signed up and verified separately.
  */
 final class ServiceCalls {
+    /** The password newMember gives a member unless told otherwise. */
+    static final String DEFAULT_PASSWORD = "Secret@123";
+
     private ServiceCalls() {
     }
 
@@ -29,26 +33,46 @@
         return AppTestSupport.post("login", body, null).getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** Signs up a new member and verifies the mailed code; returns {token, userId, email}. */
+    /** A fresh session token for a member made by newMember, as if signing in on another device. */
+    static String tokenOf(JsonObject member) {
+        return tokenOf(member.get("email").getAsString(), member.get("password").getAsString());
+    }
+
+    /** Signs up a new member and verifies the mailed code; returns {token, userId, email, password}. */
     static JsonObject newMember(String name) {
+        return newMember(name, DEFAULT_PASSWORD);
+    }
+
+    /** As newMember(name), with a chosen password. */
+    static JsonObject newMember(String name, String password) {
+        String email = signUp(name, password);
+        JsonObject data = verify(email);
+        JsonObject member = new JsonObject();
+        member.addProperty("token", data.get("token").getAsString());
+        member.addProperty("userId", data.getAsJsonObject("userDetails").get("userId").getAsInt());
+        member.addProperty("email", email);
+        member.addProperty("password", password);
+        return member;
+    }
+
+    /** Signs up a new member without verifying the mailed code; returns the email used. */
+    static String signUp(String name, String password) {
         String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         JsonObject body = new JsonObject();
         body.addProperty("fullName", name);
         body.addProperty("emailId", email);
-        body.addProperty("password", "Secret@123");
+        body.addProperty("password", password);
         AppTestSupport.post("signup", body, null);
-        List<String> mails = BackendServer.mailLog();
-        String last = mails.stream().filter(m -> m.startsWith("MAIL to " + email)).reduce((a, b) -> b).orElseThrow();
+        return email;
+    }
+
+    /** Verifies the sign-up code last mailed to an address; returns the data of the answer. */
+    static JsonObject verify(String email) {
         JsonObject verify = new JsonObject();
         verify.addProperty("emailId", email);
-        verify.addProperty("otp", last.substring(last.length() - 4));
+        verify.addProperty("otp", mailedCode(email));
         verify.addProperty("type", 1);
-        JsonObject data = AppTestSupport.post("verifyOTP", verify, null).getAsJsonObject("data");
-        JsonObject member = new JsonObject();
-        member.addProperty("token", data.get("token").getAsString());
-        member.addProperty("userId", data.getAsJsonObject("userDetails").get("userId").getAsInt());
-        member.addProperty("email", email);
-        return member;
+        return AppTestSupport.post("verifyOTP", verify, null).getAsJsonObject("data");
     }
 
     /** A GET to the backend stand-in; the whole envelope. */
@@ -76,4 +100,12 @@
         JsonObject answer = AppTestSupport.post("SendMessage", body, fromToken);
         return answer.getAsJsonObject("data").getAsJsonObject("data").get("notificationId").getAsInt();
     }
+
+    /** The code in the last mail sent to an address; fails naming the address when none was sent. */
+    static String mailedCode(String email) {
+        List<String> mails = BackendServer.mailLog();
+        String last = mails.stream().filter(m -> m.startsWith("MAIL to " + email)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no mail was sent to " + email));
+        return last.substring(last.length() - 4);
+    }
 }
